In real-account mode, links open inside the embedded page, but Back ignores that. After a few steps into the broker's site, one press of Back leaves the whole page instead of returning to the previous step. The page is also loaded from its first address every time the view is built, so a rotation throws the visitor back to the start. Back should step through the page's own history first and close the screen only from its first page, and the place reached should survive re-creation. The server list must behave as it does now.

In the REAL_ACCOUNT branch, onViewCreated finds the WebView, makes it visible, gives it a plain WebViewClient and calls loadUrl with the current server's realAccountURL. The comment there says why the client is set: links stay inside this WebView and are not handed to a browser. So the visitor is expected to move through several pages in here, and the WebView builds a history as they do. Nothing in the branch ever consults that history.

That causes two problems. The WebView does not claim the system Back action by itself, so Back goes to whatever handles it above, which probably pops this fragment. And loadUrl runs unconditionally, with savedInstanceState available in the method but unused, so every new view starts again at the first address. Opening an account tends to take several steps, which makes both losses costly at the worst moment.

Take a visitor who opens the page, call it A, then follows a link to B and another to C. Today one press of Back at C closes the screen, and A and B are gone with it. With the new behaviour the first press shows B, the second shows A, and the third closes the screen as before. If the device is rotated at C, today's code builds a new WebView and loads A. The new code restores the list A, B, C with C current, and Back still leads to B.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A key listener on the WebView is the obvious alternative, but it only works while the WebView has focus, and it sees key events, not the Back action as such. Asking the host activity to forward Back would spread the knowledge of this page into another class. The callback keeps it here, and androidx.activity comes along with the fragment library this file already depends on.

The callback must be enabled only when there is somewhere to go back to, because an enabled callback swallows the press. It therefore starts disabled and follows canGoBack. The right moment to refresh it is doUpdateVisitedHistory, which the WebView calls when its history changes, including when it moves backwards. onPageFinished would be later than necessary, and a slow page would leave Back closing the screen although an earlier entry already exists. Overriding the method on a WebViewClient subclass leaves link handling alone, since shouldOverrideUrlLoading is untouched.

For re-creation I use the WebView's own saveState and restoreState. Remembering just the last address would be smaller, but it would lose the earlier entries and leave Back with nothing to step through. The state goes into a nested bundle under its own key so that the WebView's entries do not mix with whatever the fragment superclass writes. When saveState returns null, nothing is stored, and the next view takes the ordinary first-load path.

Restoring can also fail, or yield an empty list if the state was saved before any page had been recorded. Both cases have to fall back to loadUrl, otherwise the visitor would face a blank area. So the first address is loaded whenever the restored list is null or its size is 0. On a first opening savedInstanceState is null, restored is null, and realAccountURL is loaded exactly as today. After restoring I set the callback from canGoBack once directly, so that Back is right even before the restored page reports itself.

There are limits worth stating. The WebView saves its history, not the live contents of a page, so text typed into a half-filled form may still be lost when the page loads again. The restored page also wins over the current server's address, which is what I want here: the visitor is in the middle of a process, and this mode offers no way to pick another broker.

Holding a reference to the WebView means I must also let go of it. In onDestroyView I disable the callback, detach the WebView from its parent, destroy it and clear the field. Detaching comes first because destroy is meant for a WebView that is no longer in the view tree. It also stops the page from running on after its screen is gone. onSaveInstanceState may run when there is no view, and the nullable field makes it a no-op then.

The server-list branch needs nothing. There the field stays null, the callback is never registered, and neither saving nor teardown touches the WebView in the layout. The login screen opens this fragment with either REAL_ACCOUNT or REGISTRATION through newInstance, and both values, along with the function itself, keep their meaning. The only difference a caller can notice is that Back in the real-account page may now take several presses before the screen closes.

One thing still has to be checked in the host: if the activity overrides onBackPressed without calling through to its superclass, the dispatcher never gets the press and the page history stays unused. I would also try a page that forwards by script, since stepping back onto it could send the visitor straight forward again. The WebView normally folds automatic redirects into one entry, so I add no special handling for that.

Tests should pin the borders. With a single entry, Back closes the screen; with two, the first press shows the earlier page and the second closes. Re-creating the activity on the second page keeps that page and its predecessor, and re-creating it before anything has loaded still ends up at realAccountURL. In the server-list mode one press of Back leaves at once, before and after re-creation.

@@ -1,6 +1,8 @@
 /*
  * Chooses its content from the MODE argument set by newInstance. REAL_ACCOUNT loads the current
  * server's real-account page in a WebView, and any other value lists the servers from ServerStore.
+ * In the real-account page Back steps through the page's own history before it closes the screen,
+ * and that history is kept when the view is re-created from saved state.
  * Picking a server stores it, asks the LoginActivity host to refresh its broker display, and pops
  * the back stack. That pop returns to the login screen only when the fragment was added to the
  * back stack.
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,16 @@
  */
 class LoginFragment : Fragment() {
 
+    /** The real-account page while its view exists; stays null when the server list is shown. */
+    private var web: WebView? = null
+
+    /** Enabled only while the page has an earlier entry; otherwise Back is left to the host. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            web?.goBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -40,12 +53,7 @@
         if (requireArguments().getInt(MODE) == REAL_ACCOUNT) {
             title.setText(R.string.open_real_account)
             view.findViewById<View>(R.id.rv_servers)!!.visibility = View.GONE
-            val web = view.findViewById<WebView>(R.id.web_login)!!
-            web.visibility = View.VISIBLE
-            // Setting a plain WebViewClient makes links open inside this WebView instead of being
-            // handed to a browser.
-            web.webViewClient = WebViewClient()
-            web.loadUrl(ServerStore.currentServer.realAccountURL)
+            showRealAccountPage(view.findViewById<WebView>(R.id.web_login)!!, savedInstanceState)
         } else {
             title.setText(R.string.select_server_intro_Tittle)
             val list = view.findViewById<RecyclerView>(R.id.rv_servers)!!
@@ -53,6 +61,25 @@
             // The lambda routes a row tap to pick with that row's server.
             list.adapter = ServerAdapter(ServerStore.serverStore.value.currentServers()) { pick(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web?.let { page ->
+            val state = Bundle()
+            if (page.saveState(state) != null) outState.putBundle(PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        web?.let { page ->
+            pageBack.isEnabled = false
+            // A WebView has to leave the view tree before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        web = null
+        super.onDestroyView()
     }
 
     /** The picked broker becomes the current one; the login screen shows it. */
@@ -65,6 +92,26 @@
             setupServerSelection()
         }
         parentFragmentManager.popBackStack()
+    }
+
+    /** Shows the page where the visitor left it, or from its first address if nothing was saved. */
+    private fun showRealAccountPage(page: WebView, savedInstanceState: Bundle?) {
+        web = page
+        page.visibility = View.VISIBLE
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed to
+        // a browser. This one also keeps pageBack in step with the page's history.
+        page.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
+        val restored = savedInstanceState?.getBundle(PAGE_STATE)?.let { page.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            page.loadUrl(ServerStore.currentServer.realAccountURL)
+        }
+        pageBack.isEnabled = page.canGoBack()
     }
 
     /** The brokers in server_item rows; the current one is ticked. */
@@ -96,6 +143,9 @@
         const val REAL_ACCOUNT = 1
         const val REGISTRATION = 2
 
+        /** Saved-state key of the real-account page's history. */
+        private const val PAGE_STATE = "page_state"
+
         /**
          * The only place MODE gets set; onViewCreated depends on these arguments being present.
          */
